Pressing Ok on the Settings screen always sends the full account update to the server and shows the waiting screen, even when the user has not changed anything, or has only toggled auto login, which is a purely local setting. That costs a network round trip, and on a phone it can fail for no reason and show a network error. When none of the settings the server keeps differ from the saved copies, Ok should save the local auto-login choice and return straight to the main menu. Any real change should still be validated and sent as today.

Today the Ok branch of onCommand checks the nickname, email and password in that order and shows the first error it finds. It then pushes the WaitScreen and builds an eight-slot settings array. The array holds nickname, country code, phone number, email, password, the two notification markers and the mood ID, and goes out as operation 25. The only local step before the request is saving autologin_Wauwwee_27, which the comment says happens "at once, before the server replies". Nothing compares what the user submits with what is already stored, so an untouched screen costs the same round trip as a full edit.

The comparison is cheap because loadSettings fills every field from a known source. The nickname and email come from RequestQueue, through getSenderName and getUserEmail. The phone number and password come from KeyValueStore keys with an empty default. The country and mood selections come from stored list indices, which default to 149 and 0. The three boxes come from flags that default to "true". callBack later writes these same values back after a successful reply: the trimmed field texts and the selected indices. So the stored copies are exactly the baseline a "nothing changed" check needs.

I want the check to read those values the same way loadSettings does. Otherwise an untouched field could look changed, for example if one side defaults the country to 149 and the other to something else. For that reason I move the duplicated reads into three small private readers: a stored boolean flag with the "true" default, the stored country index, and the stored mood index. loadSettings and the new comparison both use them. The constructor already repeats the three flag reads word for word, so it uses the flag reader too. Calling an instance method there is safe for the reason the constructor's own comment gives: the field initializers have already run, so the boxes exist.

The comparison looks only at what the server receives. The nickname and email are compared with RequestQueue's copies, and the phone number and password with their stored keys. The country and mood selections are compared with the stored indices, and the SMS and email notification boxes with their flags. Auto login is left out on purpose, because it never goes into the settings array. The nickname, phone, email and password passed in are the trimmed strings onCommand already has, which matches how callBack stores them.

Another way would be to remember a snapshot of the field values inside loadSettings and compare against that. I prefer the stored copies. HomeMenu calls loadSettings before it pushes this screen, but the screen is also pushed back directly from AvatarEditor, GenderScreen and the error box. The store is the thing that really says what the server was last told, as far as this client knows. A snapshot would add more private state and could drift from it.

The auto-login save moves up so it happens before the decision. It is still written at once and survives a failed update, and now it is also saved when no request goes out. The comment above it has to say so, and the old copy further down goes away. Apart from this move, the order of the request path is unchanged. The save just runs a little earlier, before the WaitScreen is pushed rather than after it.

The check runs after all three validations, not before them. If the stored nickname or email were somehow invalid, the user still sees the same error box as today. The behaviour of an invalid edit does not depend on whether anything changed. When nothing changed, the branch does what callBack does after a successful reply, HomeMenu.buildMenu(0) followed by pushing HomeMenu with 1, and then returns. The user lands in the same place either way.

Here is an example. The stored data is phone "555123", country index "149", mood index "0" and both notification flags "true", and the user opens Settings and presses Ok without touching anything. Today that sends operation 25 with the settings array and waits on the WaitScreen. With the change, auto login is saved, every comparison matches, hasAccountChanges returns false, and the home menu appears at once. In a second example the user changes only the mood choice to index 4. The mood index 4 differs from the stored 0, so the request goes out exactly as before, and callBack stores "4" after the reply.

Toggling only Auto login is the case that matters most. Today it triggers a full server update that can fail with a network error, even though the value is only local. With the change the flag is saved and no request is made.

The comparison is conservative, and I accept that. RequestQueue's nickname may hold trailing spaces from somewhere else, such as a login. The stored country index may also have been clamped by the choice list. In those cases the values look different and the request is sent, which is the old behaviour. An equals call against a null sender name or email also counts as a change. Integer.parseInt still throws on a non-numeric stored index, just as loadSettings did before, so the comment about that stays true.

Nothing the other classes call changes. findMoodIndex, getMoodId, getMoodName, loadSettings and getInstance keep their signatures and results. The stored keys and their formats stay as they are, and the request array keeps its order.

A test should pin down three things. Opening Settings and pressing Ok without edits enqueues nothing and shows the home menu. Changing only the mood, for example to "Cool" at index 4, still shows the waiting screen and sends the request. Toggling Auto login alone stores the new value without a request.

@@ -46,15 +46,11 @@
 		append(emailField);
 		append(new LabelItem("Password"));
 		append(passwordField);
-		boolean notify = KeyValueStore.getInstance().getOrDefault("sms_notification_Wauwwee_27", "true").equals("true");
-		smsBox.setChecked(notify);
+		smsBox.setChecked(getStoredFlag("sms_notification_Wauwwee_27"));
 		append(smsBox);
-		notify = KeyValueStore.getInstance().getOrDefault("email_notification_Wauwwee_27", "true").equals("true");
-		emailNotificationBox.setChecked(notify);
+		emailNotificationBox.setChecked(getStoredFlag("email_notification_Wauwwee_27"));
 		append(emailNotificationBox);
-		boolean isAutoLogin = KeyValueStore.getInstance().getOrDefault
-			("autologin_Wauwwee_27", "true").equals("true");
-		autoLoginBox.setChecked(isAutoLogin);
+		autoLoginBox.setChecked(getStoredFlag("autologin_Wauwwee_27"));
 		append(autoLoginBox);
     	addCommand(Commands.backCommand);
     	addCommand(Commands.okCommand);
@@ -129,13 +125,10 @@
 		countryChoice.setItemsFromDelimited(CountryList.getInstance().getCountries(), ' ');
 		// The stored country and mood values are list indices, as LoginScreen and callBack store
 		// them, and are selected directly. A non-numeric stored value makes parseInt throw.
-		int countryCode = Integer.parseInt(KeyValueStore.getInstance().getOrDefault
-			("country_code_Wauwwee_27", Integer.toString(149)));
-		countryChoice.select(countryCode);
+		countryChoice.select(getStoredCountryIndex());
 		
 		moodChoice.setItemsWithSprite(moods, ' ', Icons.moodsSprite);
-		int moodId = Integer.parseInt(KeyValueStore.getInstance().getOrDefault("mood_ID_Wauwwee_27", "0"));
-		moodChoice.select(moodId);
+		moodChoice.select(getStoredMoodIndex());
 		
 		/* set up the text fields */
 		nicknameField.setText(RequestQueue.getInstance().getSenderName());
@@ -144,13 +137,9 @@
 		passwordField.setText(KeyValueStore.getInstance().getOrDefault("password_Wauwwee_27", ""));
 
 		/* set up the notification boxes */
-		boolean notify = KeyValueStore.getInstance().getOrDefault("sms_notification_Wauwwee_27", "true").equals("true");
-		smsBox.setChecked(notify);
-		notify = KeyValueStore.getInstance().getOrDefault("email_notification_Wauwwee_27", "true").equals("true");
-		emailNotificationBox.setChecked(notify);
-		boolean isAutoLogin = KeyValueStore.getInstance().getOrDefault
-			("autologin_Wauwwee_27", "true").equals("true");
-		autoLoginBox.setChecked(isAutoLogin);
+		smsBox.setChecked(getStoredFlag("sms_notification_Wauwwee_27"));
+		emailNotificationBox.setChecked(getStoredFlag("email_notification_Wauwwee_27"));
+		autoLoginBox.setChecked(getStoredFlag("autologin_Wauwwee_27"));
 		
 		// The first item is selected before the optional jump to the mood choice.
 		selectFirst();
@@ -159,6 +148,48 @@
 	}
 	
 	/* --- private interface --- */
+	
+	/** Return a stored check box flag, which defaults to true */
+	private boolean getStoredFlag(String key)
+	{
+		return KeyValueStore.getInstance().getOrDefault(key, "true").equals("true");
+	}
+	
+	/** Return the stored country list index */
+	private int getStoredCountryIndex()
+	{
+		return Integer.parseInt(KeyValueStore.getInstance().getOrDefault
+			("country_code_Wauwwee_27", Integer.toString(149)));
+	}
+	
+	/** Return the stored mood list index */
+	private int getStoredMoodIndex()
+	{
+		return Integer.parseInt(KeyValueStore.getInstance().getOrDefault("mood_ID_Wauwwee_27", "0"));
+	}
+	
+	/** Return true if any setting sent to the server differs from its stored copy */
+	private boolean hasAccountChanges(String nickname, String phoneNumber, 
+			String email, String password)
+	{
+		// Compare against the same sources loadSettings reads, so untouched fields match.
+		// Auto login is local only and is not part of the request.
+		if(!nickname.equals(RequestQueue.getInstance().getSenderName()))
+			return true;
+		if(!email.equals(RequestQueue.getInstance().getUserEmail()))
+			return true;
+		if(!phoneNumber.equals(KeyValueStore.getInstance().getOrDefault("phone_number_Wauwwee_27", "")))
+			return true;
+		if(!password.equals(KeyValueStore.getInstance().getOrDefault("password_Wauwwee_27", "")))
+			return true;
+		if(countryChoice.getSelectedIndex() != getStoredCountryIndex())
+			return true;
+		if(moodChoice.getSelectedIndex() != getStoredMoodIndex())
+			return true;
+		if(smsBox.getChecked() != getStoredFlag("sms_notification_Wauwwee_27"))
+			return true;
+		return emailNotificationBox.getChecked() != getStoredFlag("email_notification_Wauwwee_27");
+	}
 	
 	protected void onItemActivated(Widget itemArg)
 	{
@@ -228,6 +259,19 @@
 				String message [] = { "\"" + password + "\"", error };
 				MainCanvas.getInstance().showError(
 						"Invalid Password", message, this);
+				return;
+			}
+
+			// Auto-login is a local setting. It is saved at once, before any request is sent, so
+			// it persists even if the update fails or no update is needed.
+			KeyValueStore.getInstance().put("autologin_Wauwwee_27", "" + autoLoginBox.getChecked());
+			KeyValueStore.getInstance().save();
+
+			/* skip the server request when no account setting has changed */
+			if(!hasAccountChanges(nickname, phoneNumber, email, password))
+			{
+				HomeMenu.getInstance().buildMenu(0);
+				MainCanvas.getInstance().pushScreen(HomeMenu.getInstance(), 1);
 				return;
 			}
 
@@ -250,10 +294,6 @@
 			/* process mood settings */
 			String moodId = getMoodId(moodChoice.getSelectedIndex());
 
-			// Auto-login is saved at once, before the server replies, so it persists even if the
-			// update fails.
-			KeyValueStore.getInstance().put("autologin_Wauwwee_27", "" + autoLoginBox.getChecked());
-			KeyValueStore.getInstance().save();
 
 			/* update user account settings */
 			String [] settings =
